The sub-action buttons are placed on the arc only at the moment the menu opens. If the action view moves while the menu is showing, for instance because the container is resized or the screen turns without the activity being rebuilt, the buttons stay around the old spot. The host should be able to have an open menu put its buttons back around the action view without closing and reopening it.

The point for each button is worked out inline while the menu is opening: an angle from the start angle, the end angle and the index, then an x and a y from `center` and `radius`. Nothing else can ask for that point, so it reflects wherever the action view stood at that instant. A host that notices a size change can only close the menu and open it again, which makes the buttons disappear and come back for what is really a small shift.

I want a public `updatePositions()` that reads the centre again and moves the buttons already on screen. The angle formula has to be the same in both cases, including the rule that a single view sits at the start angle, so I move it into a private `arcPoint()` and let the opening code take its `x` and `y` from there. Copying the formula would be shorter to write, but the two could drift apart. I also prefer an explicit call to a layout listener that the menu installs by itself: the host knows when its layout has settled, and existing menus then behave exactly as they do today.

With three views, radius 100, angles 180 to 270 and a centre at (500, 800), the middle view is centred on (429, 729). If the action view's centre then moves to (800, 500), the present code leaves that button at (429, 729), far from the action view. With the new method its point becomes (729, 429), and a button 56 pixels wide and high gets a left margin of 701 and a top margin of 401. Opening at the first centre still gives (429, 729), because the arithmetic and rounding are unchanged.

Some cases need care. On a menu that is not open the method does nothing, so it cannot disturb buttons on their way out. A view whose parent is not the container is skipped, since its layout params may not be the expected type; it still counts towards the spacing. A size left as `WRAP_CONTENT` is negative, so I treat it as 0 when halving, which matches the opening code's fallback for a size that is not positive. Only the margins change, not translation or alpha, so a slide still running should probably carry on and end at the new place, with one visible jump. The screen positions are only right after the new layout is done, so the comment on the method says when to call it.

`MainActivity` builds a menu and closes menus with a listener; neither use needs to change, and it gains nothing until it calls the new method. A test should open a menu without animation, move the action view, call the method and check the margins of the first, middle and last buttons. It should also pin down the single-view case at the start angle, and that a call on a closed menu adds and moves nothing.

@@ -120,13 +120,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = source != null && source.width > 0 ? source.width : view.getMeasuredWidth();
             int height = source != null && source.height > 0 ? source.height : view.getMeasuredHeight();
-            // Views are spread evenly from the start to the end angle, and a single view sits at
-            // the start angle. Example: defaults 180 to 270, three views, radius 100, centre (500,
-            // 800): angles 180, 225 and 270 give centres (400, 800), (429, 729) and (500, 700).
-            double angle = Math.toRadians(count == 1 ? startAngle
-                    : startAngle + (endAngle - startAngle) * i / (double) (count - 1));
-            int x = center[0] + (int) Math.round(radius * Math.cos(angle));
-            int y = center[1] + (int) Math.round(radius * Math.sin(angle));
+            int[] point = arcPoint(center, i);
+            int x = point[0];
+            int y = point[1];
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                     height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
@@ -149,6 +145,42 @@
                 view.animate().translationX(0).translationY(0).alpha(1f).setDuration(ANIMATION_DURATION).start();
             }
         }
+    }
+
+    /**
+     * Moves the buttons of an open menu back onto the arc after the action view or the container has moved or
+     * changed size. Call it once the new layout is done; it does nothing while the menu is not open.
+     */
+    public void updatePositions() {
+        if (!open) {
+            return;
+        }
+        int[] center = actionViewCenter();
+        for (int i = 0; i < subActionViews.size(); i++) {
+            View view = subActionViews.get(i);
+            // Only views that open() has laid into the container have a place to correct.
+            if (view.getParent() != container) {
+                continue;
+            }
+            int[] point = arcPoint(center, i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // WRAP_CONTENT is negative and counts as 0 here.
+            params.leftMargin = point[0] - Math.max(0, params.width) / 2;
+            params.topMargin = point[1] - Math.max(0, params.height) / 2;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Where the centre of the sub-action view at the index belongs, in the container's coordinates. */
+    private int[] arcPoint(int[] center, int index) {
+        int count = subActionViews.size();
+        // Views are spread evenly from the start to the end angle, and a single view sits at
+        // the start angle. Example: defaults 180 to 270, three views, radius 100, centre (500,
+        // 800): angles 180, 225 and 270 give centres (400, 800), (429, 729) and (500, 700).
+        double angle = Math.toRadians(count == 1 ? startAngle
+                : startAngle + (endAngle - startAngle) * index / (double) (count - 1));
+        return new int[]{center[0] + (int) Math.round(radius * Math.cos(angle)),
+                center[1] + (int) Math.round(radius * Math.sin(angle))};
     }
 
     /** Closes the menu; the listener is told once the buttons are gone (at once when not animated or not open). */
